Parameters without annotations on mapped handler methods are always documented with an empty name, even when the compiled class keeps the real Java parameter name. Such form parameters should show that name when it can be found, and fall back to an empty name otherwise.

Today `handle` hard-codes `String name = ""` because an unannotated parameter has no annotation attribute to read a name from. The nearby comment explains that choice. For a form-bound argument such as `list(String keyword)`, the generated ParameterData therefore has no name, though the name is the only label the reader of the document could use. Spring can often recover it: from the `-parameters` flag, and probably also from debug info, depending on the Spring version. The handler ignores that.

I add a small resolver that runs before the inherited builder. If the caller has already set up name discovery on the MethodParameter, I take `parameter.getParameterName()` as it is. Otherwise I ask a shared `DefaultParameterNameDiscoverer` for the names of `parameter.getMethod()` and pick the entry at `getParameterIndex()`. I could call `initParameterNameDiscovery` on the parameter instead, but that mutates an object owned by the caller and could replace a discoverer the caller chose. A read-only lookup avoids that. I use `parameter.getMethod()` rather than the `method` argument to match how `support` already reads method annotations from the parameter.

Edge cases. A null parameter, a constructor parameter whose `getMethod()` is null, an index below zero such as a return-type parameter, an index past the array, a null names array, and a null entry all resolve to `""`. So the builder still never sees null, and behaviour without name metadata matches today exactly. `support` and the `item` parameter type stay as they are. The file header and the comment above `name` both say the name is empty, so both need rewording. A test should cover two cases. A method compiled with `-parameters` should yield its real name. A MethodParameter with index -1 should yield an empty name.

Examples. For `list(String keyword)` compiled with `-parameters`, the name is `""` today and becomes `"keyword"`. For a class compiled without parameter names, the discoverer returns null, so the name stays `""` before and after.

@@ -1,8 +1,9 @@
 /*
  * Describes parameters that carry no annotation at all on handler methods mapped with
  * RequestMapping or with one of the Get, Post, Put, Delete or Patch mapping annotations. support
- * requires both conditions. handle builds the ParameterData through the inherited builder with an
- * empty name and marks it as an item parameter.
+ * requires both conditions. handle builds the ParameterData through the inherited builder with the
+ * discovered Java parameter name, or an empty name when none is available, and marks it as an item
+ * parameter.
  */
 package com.obrenor.common.action.description.handler.impl.parameter;
 
@@ -19,7 +20,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 
+import org.springframework.core.DefaultParameterNameDiscoverer;
 import org.springframework.core.MethodParameter;
+import org.springframework.core.ParameterNameDiscoverer;
 
 /**
  * Description 处理请求映射方法中不带注解的参数
@@ -55,11 +58,30 @@
 		return noAnnotations && supportMethod;
 	}
 
+	private static final ParameterNameDiscoverer PARAMETER_NAME_DISCOVERER = new DefaultParameterNameDiscoverer();
+
+	protected String resolveParameterName(MethodParameter parameter) {
+		if (null == parameter) {
+			return "";
+		}
+		String existing = parameter.getParameterName();
+		if (null != existing) {
+			return existing;
+		}
+		Method parameterMethod = parameter.getMethod();
+		String[] names = null != parameterMethod ? PARAMETER_NAME_DISCOVERER.getParameterNames(parameterMethod) : null;
+		int index = parameter.getParameterIndex();
+		if (null == names || index < 0 || index >= names.length || null == names[index]) {
+			return "";
+		}
+		return names[index];
+	}
+
 	@Override
 	public ParameterData handle(DocumentContext context, ModuleData moduleData, MethodData methodData, Method method, MethodParameter parameter) {
-		// An unannotated parameter has no attribute to read a name from, so an empty string is
-		// passed instead of null.
-		String name = "";
+		// An unannotated parameter has no attribute to read a name from, so the Java parameter
+		// name is used when it can be discovered, and an empty string instead of null otherwise.
+		String name = resolveParameterName(parameter);
 		ParameterData parameterData = handle(context, moduleData, methodData, method, parameter, name);
 		parameterData.setParameterType(ParameterType.item.type());
 		return parameterData;
